The cash card states the shortage only as a number, so users must do the arithmetic themselves to see how close they are to the needed amount. Show visually, inside the summary, what share of that amount they already own. The figures must stay as they are.

The summary ends with the shortage figure, which is size minus selectedCount passed to x. With size 50 and selectedCount 30 that difference is 20, and with size 1000 and selectedCount 980 it is also 20. The first user owns 60 percent of what is needed and the second owns 98 percent, yet this row gives both the same figure. The proportion is what tells a user how far along they are, and nothing in this row expresses it.

I put a thin horizontal bar under the shortage row, filled to selectedCount divided by size. Both counts are already at hand, so no constructor parameter is needed. The existing caller, which passes count and amount with id 0, therefore gets the bar without any change. I build the bar from a Column as the track and a Spacer as the fill, because fillMaxWidth accepts a fraction and no further component is required. Deriving the fill from size - selectedCount alone would not work, since that difference carries no sense of scale.

The ratio needs care at its limits. Integer division would turn 30 / 50 into 0, so selectedCount is converted to Float first, which gives 0.6f. A selectedCount of 60 against a size of 50 gives 1.2f, which is clamped to 1f, and a negative selectedCount is clamped to 0f. When size is zero or less, nothing is needed, so the bar is full and no division takes place. I leave the shortage text alone: it still passes -10 to x for 60 against 50, because changing that figure is a separate decision.

The KDoc describes a three-row summary, so it should mention the bar as well. A UI test should pin down that the fill takes 60 percent of the track for 30 of 50, the whole track for 60 of 50 and for a size of 0, and no width for a selectedCount of 0. It should also check that the shortage text for 30 of 50 is unchanged.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Lays out a title, a boxed three-row summary and two actions. onConfirm is cast from captured
-     * during composition, so a captured value that is not a function fails here rather than on
-     * click.
+     * Lays out a title, a boxed three-row summary with a coverage bar below the rows, and two
+     * actions. onConfirm is cast from captured during composition, so a captured value that is not
+     * a function fails here rather than on click.
      */
     private val cardContent: @Composable ColumnScope.() -> Unit = {
         @Suppress("UNCHECKED_CAST")
@@ -124,6 +124,22 @@
                     // selectedCount 30 it shows 20, while a selectedCount of 60 would pass -10.
                     Text(text = x(size - selectedCount), color = AppColors.textPrimary, style = typography.body)
                 }
+                Spacer(modifier = Modifier.height(16.dp))
+                // The bar fills to selectedCount / size, limited to 0f..1f. A size of zero or less
+                // needs nothing, so it counts as fully covered.
+                val coverage = if (size > 0) (selectedCount.toFloat() / size).coerceIn(0f, 1f) else 1f
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppColors.disabledContainer, RoundedCornerShape(3.dp))
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(coverage)
+                            .height(6.dp)
+                            .background(AppColors.primary, RoundedCornerShape(3.dp))
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(26.dp))
             // Confirm runs only the captured callback and never calls onAction.
